A filter option in the order-sharing response has a whole-number id and a boolean flag. Jackson accepts the id as 3 or "3", and the flag as 1, but a flag sent as "1" or "0" is rejected. That single value fails the whole response, so the order records are lost along with the filter.

A quoted whole number in flag should mean the same as the bare number: zero is off, anything else is on. The words true and false should work in any letter case. Values that make no sense as a flag should still be refused, and code that sets or reads flag directly should be unaffected.

Order_Config has three public fields, name, id and flag, and Jackson fills them directly. The class header says extra server keys are skipped at each level instead of failing the parse. That promise covers keys the classes do not know. It says nothing about a known key whose value does not fit its field, and flag is the field where this is easiest to hit.

The cause is how Jackson converts strings to primitives. For an int field it reads the text "3" as 3, so id copes with a server that quotes its numbers. For a boolean field it takes true, false, a bare integer, null, an empty string and the quoted words, but it rejects quoted digits. Two neighbouring fields therefore react differently to the same habit on the server side, and a backend that quotes id will probably quote flag sooner or later.

Take an entry with name "A", id "3" and flag "1". Today id becomes 3, then flag raises a mapping exception and the read of the whole response ends there. With the new setter the text "1" is a whole number and not all zeros, so flag becomes true and parsing goes on. With flag "0" the same path gives false. A bare 1 gives true both before and after, since its text form is also "1".

The cost is out of proportion to the fault. The header describes titled groups with Order_Config entries plus a flat list of the same type, all in one response together with the order records. One awkward flag in any of those entries takes everything down. The recommend list activity also builds an empty ShidanBean with an empty ConfigBean by hand, so it probably has some notion of a missing response, but that is no substitute for the records that did arrive.

I could change the field to String or Boolean, but flag is public and other code may assign or test it as a primitive. Keeping the field and giving Jackson a setter for the same key leaves those uses alone, because Jackson prefers a setter to a field when it reads. A custom deserializer would also work, but it is a heavier tool for one key, and the annotation package already imported here has JsonSetter. The parameter is Object so that Jackson hands over whatever scalar it found.

The setter should be private. The class is Serializable and declares no serialVersionUID in the lines around flag, and the default value is computed from non-private methods among other things. A new public method would shift it and could make previously serialized entries unreadable, if any are stored. Jackson still finds a private method when it is annotated explicitly. The conversion helper stays private inside Order_Config too, since a private helper on the outer class could make the compiler add an accessor there.

Values that work today must keep their results. A missing key never reaches the setter, so flag stays false. An explicit null, an empty string and the text "null" all give false. Bare integers other than 0, including 2 and -1, give true, and their quoted forms now follow the same rule. Matching the digits as text avoids any overflow for very long numbers. I compare the words true and false without regard to case, so the result does not hinge on which capitalised spellings a given Jackson version happens to accept.

I do not want to turn every strange value into false. A flag of "yes", 1.5 or a nested object gives no reliable answer, and quietly treating it as off would hide a real contract problem. The helper throws IllegalArgumentException for those, which Jackson wraps in its own mapping exception, so a caller that catches IOException around the read still catches it. The message text will differ from the one Jackson writes itself. I leave id alone: quoted digits already work there, and inventing a number for unreadable text would point the filter at the wrong option.

A test should read an entry with flag as true, 1, "1", "0", "TRUE", "", null and with the key absent, and check each result. It should also confirm that "yes" and 1.5 still fail, that writing an entry out gives a plain boolean under flag, and that assigning the field in code still works. The header needs a sentence that separates unknown keys from ill-fitting values, so that the next reader does not credit ignoreUnknown with both.

@@ -3,11 +3,14 @@
  * MyOrderlBean.OrderFollow records. The config carries titled search groups, each with its own
  * Order_Config entries, plus a flat order list of the same entry type. Every nested class repeats
  * ignoreUnknown because Jackson reads that annotation per class, so extra server keys are skipped
- * at each level instead of failing the parse.
+ * at each level instead of failing the parse. That annotation covers unknown keys only: a known key
+ * whose value does not fit its field still fails the whole response. Order_Config.flag therefore has
+ * its own Jackson setter, which also takes whole numbers sent as quoted text.
  */
 package com.braravex.zqmf.activity.shidan.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.braravex.zqmf.activity.market.bean.MyOrderlBean;
 import com.braravex.zqmf.bean.BaseBean;
 
@@ -43,7 +46,40 @@
     public static class Order_Config implements Serializable {
         public String name;
         public int id;
+        /**
+         * Code reads and assigns this directly; Jackson fills it through readFlag.
+         */
         public boolean flag;
+
+        /**
+         * Private on purpose: a non-private method would change the default serialVersionUID.
+         * Jackson still finds it through the annotation.
+         */
+        @JsonSetter("flag")
+        private void readFlag(Object value) {
+            flag = parseFlag(value);
+        }
+
+        /**
+         * Zero is off and any other whole number is on, quoted or not. Null and empty text are off.
+         * Anything that is neither a boolean nor a whole number is refused, not taken as off.
+         */
+        private static boolean parseFlag(Object value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty() || "null".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (text.matches("-?[0-9]+")) {
+                return !text.matches("-?0+");
+            }
+            throw new IllegalArgumentException("flag is neither a boolean nor a whole number: " + text);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
